If an OPPO lookup comes back successful but has no activation flag, the parser throws away everything else it found. The user sees a single "解析异常" error item instead of the model, IMEI, warranty and purchase rows. A missing activation value should behave like every other missing field: the 激活状态 row is left out and the rest of the device information is still shown. When the flag is present, it should still read 已激活 or 未激活 exactly as it does now. This matters because partial lookups are common, and one absent flag should not hide a whole result.

Every optional row in parse goes through createItem. That helper returns null for a null, empty or "无信息" value, and the final removeIf drops those nulls. So a missing model, colour or coverage simply disappears from the list. The activation row is the exception. It is built as createItem("激活状态", boolToStringActive(data.getActivated())), and boolToStringActive takes a primitive boolean. The comment above it says getActivated returns a Boolean that is unboxed at the call.

When the payload has no activated key, Gson leaves that Boolean field null. Unboxing it then throws a NullPointerException before createItem is ever reached. The surrounding try does not let this escape, but it catches it in the general Exception branch. The whole method then returns errorItem("解析异常: " + e.getMessage()), and every row already added to items is lost.

Take a payload of {"model":"X","imei":"123"} with isSuccess true. Today the log line prints 激活状态=null, which is harmless because string concatenation copes with null. Then the 型号 and IMEI rows are added, and the activation row throws. The caller receives one 错误 item reading 解析异常: followed by whatever message the runtime puts on the NullPointerException. With the fix, the same payload yields 型号 X and IMEI 123 and no 激活状态 row, and the later rows such as 购买地区 and the IMEI-replacement and warranty-extension rows are dropped too, because their values are null or empty. A payload with "activated":true still gives 激活状态 已激活, and false still gives 未激活.

I want the null to mean "unknown" and flow through the same mechanism as the other fields. So I will add a small private helper, formatActivated, that takes the boxed Boolean and returns null for null. Otherwise it delegates to boolToStringActive. The call site passes the Boolean straight to this helper, so no unboxing happens in parse any more. createItem already turns a null value into a dropped row, so nothing else in parse needs to know about the case. I also log the null branch in the same style as the other branches, which keeps the debug trail readable.

I considered two alternatives the code seems to invite. The first is changing boolToStringActive itself to take a Boolean. That method is public and sits beside the overridden boolToString, so other code may call it with a primitive, and I would rather leave its signature alone. Adding a Boolean overload with the same name would work, but overload resolution between boxed and primitive parameters is easy to misread. A distinct private name is clearer. The second alternative is showing a placeholder such as 未知. That would be a new display text, and it would go against the file's own convention that absent data produces no row at all. So I leave the row out.

The old comment on boolToStringActive says the Boolean is unboxed at the call. Once the call goes through the helper with a null check first, that is no longer accurate. I will rewrite that comment to describe the method plainly and put the explanation of the null case on the new helper. Nothing else changes. The method signature, the texts 已激活 and 未激活, the row title and its position in the list, and the error paths for null or unsuccessful responses all stay the same.

On edge cases: only a null Boolean is affected, and true and false behave as today. The early log line already tolerates null. If the activated field in the payload holds something Gson cannot read as a Boolean, that still fails inside fromJson and surfaces as the JSON error item, as it does today. The fix does not reach into that behaviour.

A test should feed a successful response whose data lacks the activation flag. It should assert that no 错误 item appears, that there is no 激活状态 row, and that rows such as 型号 and IMEI are present. Companion cases should pin true to 已激活 and false to 未激活, so the mapping for a known flag is shown to be unchanged.

@@ -107,7 +107,12 @@
             items.add(createItem("IMEI", data.getImei()));
             
             // 激活状态
-            items.add(createItem("激活状态", boolToStringActive(data.getActivated())));
+            // A missing flag yields no row rather than failing the whole parse.
+            Boolean activated = data.getActivated();
+            if (activated == null) {
+                Log.d(TAG, "parse: activated为null, 走null分支, 跳过激活状态");
+            }
+            items.add(createItem("激活状态", formatActivated(activated)));
 
             // 购买信息
             OppoData.PurchaseInfo purchase = data.getPurchase();
@@ -199,8 +204,19 @@
 
 
     /**
-     * Used for the activation row; it takes a primitive, so the Boolean from getActivated is
-     * unboxed at the call.
+     * Used for the activation row. A null flag (field absent from the payload) yields null, which
+     * createItem drops, instead of failing on unboxing and turning the whole result into an error
+     * item.
+     */
+    private String formatActivated(Boolean activated) {
+        if (activated == null) {
+            return null;
+        }
+        return boolToStringActive(activated);
+    }
+
+    /**
+     * Maps a known activation flag to 已激活 or 未激活.
      */
     public String boolToStringActive(boolean value) {
         return value ? "已激活" : "未激活";
